Asking a sort item for an article at a position outside its own block of eight quietly returns an article that belongs to the neighbouring item. Out-of-range positions, including negative ones, should give the empty article, so views never show another item's content.

getArticle computes the list offset as mIndex * 8 + position and relies only on the list's own bounds check. The catch for IndexOutOfBoundsException turns a failed lookup into a NullArticle, but that only fires at the very ends of the whole article list. Anywhere in the middle, a position outside 0 to 7 simply spills into the next or previous item's block. Each item owns exactly eight consecutive articles, so any position outside that range is a caller mistake, and it should yield the same empty result as a missing article rather than someone else's data.

Take mIndex 2. Position 8 reads offset 24 today, which is item 3's first article. Position -1 reads offset 15, which is item 1's last article. After the fix both return a NullArticle without touching the list. For mIndex 0 and position -1, the list call gets -1 and throws today, so the catch already returns a NullArticle; the new check gives the same result earlier. Positions 0 to 7 behave exactly as before, including the fall back to NullArticle when the list is shorter than expected.

I want to check the range before the multiplication instead of trying to clamp or wrap the position. Clamping would return a real but wrong article, which is the same class of bug. Reusing the existing catch is not enough because it cannot see block boundaries. The literal 8 is now needed in two places, the bound and the offset, so I give it a private constant. That keeps the two from drifting apart, and nothing outside the class needs it. The comment above the method gets reworded so it names the range.

Nothing about stored columns or constructors changes, and the constructor that DbCore uses is untouched. A test should build an item with index 2 over a list of at least 32 articles. It should then check that positions 0 and 7 return the articles at offsets 16 and 23, and that positions 8 and -1 return NullArticle instances.

@@ -33,6 +33,9 @@
     public static final String SORT_KEY_ID = "sort_key_id";
     public static final String SORT_KEY_NAME = "sort_key_name";
 
+    // number of consecutive articles that belong to one item
+    private static final int ARTICLES_PER_ITEM = 8;
+
     @DatabaseField(columnName = _ID, generatedId = true)
     private int mId;
 
@@ -64,11 +67,15 @@
         this.mCore = App.core;
     }
 
-    // each item owns 8 consecutive articles
+    // each item owns ARTICLES_PER_ITEM consecutive articles; a position outside
+    // 0..ARTICLES_PER_ITEM-1 names no article of this item
     public Article2 getArticle(int position) {
+        if(position < 0 || position >= ARTICLES_PER_ITEM){
+            return new NullArticle();
+        }
         Article2 result;
         try {
-            result = (Article2) mCore.getArticles().get(mIndex * 8 + position);
+            result = (Article2) mCore.getArticles().get(mIndex * ARTICLES_PER_ITEM + position);
         } catch(IndexOutOfBoundsException e){
             e.getMessage();
             result = new NullArticle();
